The callbacks that load an existing cost item are harder to follow than they should be. Both handlers wrap their whole body in a check on whether the activity is still running. The success path nests three levels deep, and the same failure text is written out twice. It is hard to see at a glance which outcome leads where. In particular, an empty body only shows a toast, while a response with no content also shows the error view. Please flatten and tidy the listener so each outcome reads plainly, with no change to what the user sees.

Both result handlers in the listener open with `if (activity.isRunning)` and put all of their work inside that block. In `onSuccess` there is a second level for `!AbStrUtil.isEmpty(content)` and a third for `res.getContent() != null`, so the main path, storing the item and calling `initData`, sits three levels deep. The two failure branches sit at different depths, each with its own comment. The literal "数据加载失败" is typed into two `showToast` calls, and `res.getContent()` is called twice.

None of this is a bug, but the shape hides the one rule that matters. An empty body and a body without content behave differently. The first only shows a toast. The second shows the toast and then `showErrView`. Someone tidying this later could easily merge the two branches and lose that difference. I want each case to end in its own short, flat block so the difference is obvious.

My plan is guard clauses. Each handler returns at once when `activity.isRunning` is false. `onSuccess` then returns early for an empty body and again when the parsed item is null, which leaves storing the item and calling `initData` as the final, unindented lines. The fastjson call moves into a small private helper, `parseCostItem`, which parses through `CostCreateLoadTypeReference` and returns `res.getContent()`. That helper now holds the comment explaining why the TypeReference subclass is needed, and `getContent()` is called once. The failure text becomes a private static constant so both toasts share one definition.

I also considered one helper that shows the toast and takes a flag for whether to show the error view. I decided against it. A boolean argument at the call site would hide exactly the difference I want to make visible. Two explicit lines in the null-content branch say more than `fail(true)` versus `fail(false)`.

`onFailure` gets the same guard treatment. Its two log lines keep the same text; the `"[statusCode] : " + statusCode` concatenation now fits on one line, and the logged string is unchanged. `onStart` and `onFinish` have no running check and stay as they are. The dialog is still removed even after the activity has stopped, and I leave that alone.

Edge cases need care because this must be a pure refactor. If `JSON.parseObject` returns null, for instance for the body "null", the current code throws a NullPointerException on `res.getContent()`. The helper dereferences `res` the same way, so that case behaves as before. Guarding it would change behaviour and belongs in a separate piece of work. The order of effects also stays the same: toast before `showErrView`, and `costItem` assigned before `initData`. The `CostCreateLoadTypeReference` constructor still receives `this`, which is the listener, because the helper is an instance method. The activity still builds the listener as `new CostCreateLoadResponseListener(this)`, and nothing it relies on is renamed.

Some examples with the activity running. With content "", both versions show one toast with "数据加载失败" and leave the view as it is. With content `{"content":null}`, both versions parse to a ResBase whose content is null, show the toast, then call `showErrView`, and `costItem` stays untouched. With a body whose content holds a cost item, both versions assign it to `activity.costItem` and call `initData`. With `isRunning` false, both versions do nothing in either handler, and onFinish still removes the dialog.

A test should pin down these four cases: empty body, null content, a valid item, and a stopped activity. It should check which of `showToast`, `showErrView` and `initData` run, and in what order. The same assertions should pass against the code as it is now, which shows that the restructuring changes no visible behaviour.

@@ -18,6 +18,8 @@
 
 class CostCreateLoadResponseListener extends AbStringHttpResponseListener{
 
+    private static final String LOAD_FAILED_TEXT = "数据加载失败";
+
     final CostCreateActivity activity;
 
     CostCreateLoadResponseListener(CostCreateActivity activity) {
@@ -37,35 +39,41 @@
     @Override
     public void onFailure(int statusCode, String content,
                           Throwable error) {
-        if (activity.isRunning) {
-            AbLogUtil.e(activity, "[statusCode] : "
-                    + statusCode);
-            AbLogUtil.e(activity, "[content] : " + content);
-            activity.showErrView();
+        if (!activity.isRunning) {
+            return;
         }
+        AbLogUtil.e(activity, "[statusCode] : " + statusCode);
+        AbLogUtil.e(activity, "[content] : " + content);
+        activity.showErrView();
     }
 
     @Override
     public void onSuccess(int statusCode, String content) {
-        if (activity.isRunning) {
-            if (!AbStrUtil.isEmpty(content)) {
-                // The TypeReference subclass keeps the full generic type at runtime, so fastjson
-                // builds a CostItem inside ResBase rather than a plain map.
-                ResBase<CostItem> res = JSON.parseObject(content, new CostCreateLoadTypeReference(this));
-                // costItem is replaced only by a non-null item, which initData then shows. Without
-                // one the error view offers a retry.
-                if (res.getContent() != null) {
-                    activity.costItem = res.getContent();
-                    activity.initData();
-                } else {
-                    AbToastUtil.showToast(activity, "数据加载失败");
-                    activity.showErrView();
-                }
-            } else {
-                // An empty body only shows a toast; unlike a response with null content, it does
-                // not switch to the error view.
-                AbToastUtil.showToast(activity, "数据加载失败");
-            }
+        if (!activity.isRunning) {
+            return;
         }
+        if (AbStrUtil.isEmpty(content)) {
+            // An empty body only shows a toast; unlike a response with null content, it does
+            // not switch to the error view.
+            AbToastUtil.showToast(activity, LOAD_FAILED_TEXT);
+            return;
+        }
+        CostItem item = parseCostItem(content);
+        // costItem is replaced only by a non-null item, which initData then shows. Without
+        // one the error view offers a retry.
+        if (item == null) {
+            AbToastUtil.showToast(activity, LOAD_FAILED_TEXT);
+            activity.showErrView();
+            return;
+        }
+        activity.costItem = item;
+        activity.initData();
+    }
+
+    private CostItem parseCostItem(String content) {
+        // The TypeReference subclass keeps the full generic type at runtime, so fastjson
+        // builds a CostItem inside ResBase rather than a plain map.
+        ResBase<CostItem> res = JSON.parseObject(content, new CostCreateLoadTypeReference(this));
+        return res.getContent();
     }
 }
